A report that holds nothing when it is opened, and still holds nothing later, can be reported as modified by the user. The emptiness check treats any audio length of zero or below as no recording and blank text as no text, but the modification check compares the raw values, so two forms of "nothing" count as a change. The same happens to a report with unchanged text when only the no-audio value differs. Such reports should count as unmodified, so that callers do not act on edits nobody made. Real changes to text or audio must still be detected, and a missing text object must keep behaving as it does today.

The cache answers two related questions about a report: was it empty, and has the user changed it. Both work on a ReportData snapshot, but they do not agree on what "nothing" means. isEmpty accepts any mAudioLength of zero or below together with text that StringCheck.isStringBlank calls blank. reportHasBeenModifiedByUser returns the negation of data.equals(currentText), and the comment above it says that equality covers the text and the audio length, so a difference in either one counts as a modification.

That leaves a gap between the two. The constructor stores audioLength exactly as it arrives, so minus one and zero are two different values to equality while both mean "no audio" to isEmpty. On the text side, two ReportText objects can both be blank and still be unequal, for instance because the whitespace differs or, probably, because the text type differs. In each case the user has added nothing, yet the method returns true.

The mismatch can plausibly arise in practice. The transaction manager seeds a new dictation with a baseline built by hand, using ReportTextType.NONE and an audio length of 0, and later compares it with whatever its current report data yields. Nothing in the snapshot class makes those two sources agree on how an empty report looks. Which values the dictation side really delivers for silence or blank text still has to be checked, but isEmpty already allows for a length below zero, so the comparison should allow for it as well.

Take a baseline with the text "Lungs clear" and audio length -1, and fresh content with an equal text and length 0. Today the lengths differ, equality fails, and reportHasBeenModifiedByUser returns true. If the constructor stores Math.max(0, audioLength), both snapshots hold 0, equality succeeds and the answer is false. A later recording of length 12 still differs from 0, so it is still reported as a change.

Now take a baseline whose text is one space and fresh content whose text is a single line break, both with length 0. Assuming isStringBlank accepts whitespace, isEmpty says true for both snapshots, yet the unequal texts make the present comparison return true. With the new content comparison, exact equality fails first, then the audio lengths match and both texts are blank, so the contents count as the same and the method returns false.

I want the audio rule in the constructor rather than in the comparison. The length is a private field that nobody needs in its raw form here, and settling it once means that isEmpty, equality and the hash all start from the same value. isEmpty can then test for exactly 0 without changing its result for any input, because every length at or below zero has become 0 by that point.

For blank text I prefer a separate hasSameContentAs method to a looser equals. Loosening equals would force a matching change in hashCode and would make two snapshots with different ReportText objects equal for every purpose, when only the modification check needs that tolerance. The new method asks equals first, so anything that counts as unmodified today stays unmodified. The blank rule can only turn a false alarm into a match. A shortcut in reportHasBeenModifiedByUser on two empty snapshots would be smaller, but it would miss a report with the same recording on both sides and two unequal blank texts, which is just as unchanged.

A missing ReportText needs care. The present comment on isEmpty says it expects a non-null one, and calling the blank check on null would throw. Comparison must not begin to throw where it gives an answer now, so hasSameContentAs returns false when exact equality has failed and either text is null. I do not want to treat null as blank: reportWasEmptyInitially probably rests on isEmpty, and the transaction manager consults it together with a delete-on-discard flag. A text that is absent is weak evidence that a report may be thrown away, so that behaviour stays.

The direction of a change must not matter. If the baseline has real text and the user deletes all of it, only one side is blank, so the result is still true. The same holds when a recording appears or disappears, since a positive length never equals 0. The two argument checks in reportHasBeenModifiedByUser, for null current data and for an unknown id, are untouched. Signatures stay as they are, so the callers compile and only the false positives change for them.

Tests should pin lengths -1 and 0 with equal text as unmodified, and two unequal blank texts as unmodified both without audio and with the same positive length. On the other side, blank to real text, real text to blank, and 0 to 12 must all remain modified. One more case should pair a null text with a blank one and expect modified without an exception. The comments that describe the comparison and the snapshot also have to state the new rule, because the present ones promise plain equality.

@@ -3,7 +3,8 @@
  * captured when a report is first opened, keyed by integer report id, and the current dictation
  * metadata, keyed by accession number. Callers store the original content with
  * setOriginalReportData, later compare fresh content against it to decide whether the user changed
- * anything, and remove both records through closeDictation. Metadata entries are immutable, so a
+ * anything (blank text and absent audio count as nothing, whatever form they arrive in), and remove
+ * both records through closeDictation. Metadata entries are immutable, so a
  * change of state, work item or addendum action builds a new entry and replaces the old one in the
  * map. All public methods other than the constructor are synchronized on the cache, so both maps
  * are touched only under that one lock.
@@ -61,6 +62,11 @@
    }
 
 
+   /**
+    * Compares the current content with the baseline stored for the same id. A report that had no
+    * text or no audio when it was opened, and still has none, is not modified, even if the absence
+    * is represented differently in the two snapshots.
+    */
    public synchronized boolean reportHasBeenModifiedByUser(int unityId, ReportData currentText){
       if (currentText == null){
          throw new IllegalArgumentException("CurrentReportData cannot be null");
@@ -72,9 +78,9 @@
       if (data == null){
          throw new IllegalArgumentException("Unknown mroId in the cache: " + unityId);
       }
-      // Equality covers both the report text and the audio length, so a change in either one
-      // counts as a modification.
-      return !data.equals(currentText);
+      // The comparison covers both the report text and the audio length, so a real change in
+      // either one counts as a modification; a switch between two blank texts does not.
+      return !data.hasSameContentAs(currentText);
    }
 
 
@@ -158,8 +164,9 @@
 
 
    /**
-    * Snapshot of a report's text and audio length, compared by value so the cache can detect
-    * edits.
+    * Snapshot of a report's text and audio length. The cache detects edits with
+    * hasSameContentAs, which is more lenient than equals: it also matches two different blank
+    * texts.
     */
    static class ReportData {
       private final ReportText mReportText;
@@ -168,13 +175,37 @@
       public ReportData(ReportText reportText, int audioLength) {
 
          mReportText = reportText;
-         mAudioLength = audioLength;
+         // Zero and every negative length mean that there is no recording, so they are stored as
+         // the same value and never look like a change of audio.
+         mAudioLength = Math.max(0, audioLength);
       }
 
       public boolean isEmpty(){
-         // Empty means no recorded audio (length zero or negative) and blank text; audio alone, or
-         // text alone, makes the report non-empty. Expects a non-null ReportText.
-         return ((mAudioLength <= 0) && StringCheck.isStringBlank(mReportText.getReportText()));
+         // Empty means no recorded audio and blank text; audio alone, or text alone, makes the
+         // report non-empty. Expects a non-null ReportText.
+         return mAudioLength == 0 && isTextBlank();
+      }
+
+      /**
+       * True if both snapshots are equal, or if they have the same audio length and the text is
+       * blank in both of them.
+       */
+      boolean hasSameContentAs(ReportData other)
+      {
+         if (equals(other))
+            return true;
+         // A missing text is not taken for a blank one, it only matches another missing text.
+         if (mReportText == null || other.mReportText == null)
+            return false;
+         return mAudioLength == other.mAudioLength && isTextBlank() && other.isTextBlank();
+      }
+
+      /**
+       * Expects a non-null ReportText.
+       */
+      private boolean isTextBlank()
+      {
+         return StringCheck.isStringBlank(mReportText.getReportText());
       }
 
       @Override
